The ground-floor summary offers three radio choices that fill in room counts. Those counts outlive the page, but the radio group takes no notice of them when the page comes up again. Someone who picked the second choice earlier can return to a page that does not mark it, although its counts are still in force, and may wonder whether the choice was kept. When the page starts and the current counts are exactly those of one choice, that choice should be selected. If they fit none, leave the radio group and the counts alone. Picking a choice must keep giving the same counts as today.

The counts live in `roomCounts`, a public static map, so they belong to the class and not to any one page. The radio group belongs to the inflated view. The two have different lifetimes, and nothing links them in the direction from counts to radio group.

Today the link runs one way only. `bindViews` looks up the group and registers the fragment as its listener, and `onCheckedChanged` writes six counts when a button is checked. `onStart` does nothing beyond calling `super.onStart()`. So a new page starts with whatever the layout and the platform's saved view state give it, and `roomCounts` is never consulted.

This matters because `SummaryTwodActivity` creates new instances of this fragment, one labelled ground and one labelled stilt, and also hands `roomCounts` to `PlansRoomSingletonClass` as the ground-floor list. The counts are therefore what the rest of the program works with, and a radio group that disagrees with them misleads the user about what has been chosen.

The obvious shortcut is to remember the last checked id or label in another static field. I decide against it. `roomCounts` is public, so other code can probably change a count after the choice was made, and a remembered label would then be out of date. Worse, checking the button runs the listener, which would write the old preset over the newer counts. Deriving the choice from the counts themselves avoids that, because a button is only checked when its values are already in place.

To derive it I need the presets as data. At present they exist only as three runs of `put` calls inside `onCheckedChanged`, which can be applied but not compared. Copying the values into a second set of comparisons would leave two tables to keep in step. I turn each run into a map, and both the listener and the new lookup read from the same three maps.

The three presets agree on more than they differ. Master Bedroom, Kitchen and Living Room are "01" in every one. Only Bedroom, Washroom and Toilet vary: "00", "01", "01" for the first, "02", "01", "02" for the second and "03", "02", "03" for the third. So `buildPreset` takes just those three values and fills in the rest. Bedroom alone tells the presets apart, which means at most one of them can match at any time.

Matching a label to a preset stays as it is: the button text is compared with `bhk_1`, `bhk_2` and `bhk_3` from the string resources, in that order. I move that into `presetFor`, which returns null for any other text. The listener then calls `putAll` when there is a preset and leaves the map alone otherwise, which is the outcome the if/else chain gives now.

The comparison looks only at the six keys a preset holds. Dining Room or Study Room may have any value, since no choice ever writes them, and a difference there should not hide the match. Asking whether the entry set of `roomCounts` contains all the entries of the preset says exactly this, and a missing key counts as no match.

Take a map with Master Bedroom "01", Bedroom "02", Washroom "01", Toilet "02", Kitchen "01", Living Room "01" and Dining Room "01". Under the present lines `onStart` does nothing with it, and `buttonText` on a new instance is still "" unless something else checks a button. Under the new lines the second preset matches, its button is checked, and `buttonText` takes that button's label. All seven counts keep their values.

Now change Kitchen to "02" in that same map. No preset matches, so no button is checked and nothing is written. I deliberately do not clear a button that is already checked in this case. Clearing goes through the same listener machinery and could report the outgoing button, which would bring its preset back over the edited count. A map of defaults also matches nothing as long as Master Bedroom is not "01", so a fresh plan should open as it does now.

I let the programmatic check go through the registered listener and do not detach it. That keeps `buttonText` correct without a second code path, and any caller reading that public field will now find the restored label there as well as a tapped one. `RadioGroup` may notify for the previously checked button before the new one, but every preset writes the same six keys, so the last write settles all of them and the counts end where they started.

The moment also matters. During `onCreateView` the platform has not yet restored saved view state, and that restore could switch buttons again after mine. `onStart` comes later, once the view is built and its state is back. It also runs each time the page is started again, so a page that was stopped while the counts moved to another preset catches up. If the button is already the checked one, `check` returns without doing anything.

The radio group has to be kept in a field for this, as `bindViews` only holds it in a local variable. If the layout failed to inflate, that field is still null when `onStart` runs, and `restorePresetSelection` simply returns. A group whose children include something other than a `RadioButton` is handled by skipping that child. The ground and stilt pages share one map, so two pages started on the same counts mark the same choice; a tap on one still does not move the other until that one starts again.

A test should put each preset's six values into `roomCounts`, start a fresh fragment and expect the matching button checked, `buttonText` set and the map equal to what it was. A second case should change one of the six values and expect no check and no write. A third should tap the third choice and then the second, and expect Bedroom to go from "03" to "02" and Washroom from "02" to "01", which pins the listener to its present results.

@@ -6,7 +6,8 @@
  * listener and builds a FloorSummaryPageAdapter over the static roomList. loadRequirements reads
  * the ground-floor note from the PlansRoomSingletonClass instance into fields and views.
  * loadRoomCounts seeds default counts only when the singleton holds no ground-floor map. Later
- * radio selections overwrite six of those counts, and setMenuVisibility hides a checkbox frame
+ * radio selections overwrite six of those counts, onStart checks the radio choice whose counts
+ * are already in the map, and setMenuVisibility hides a checkbox frame
  * held statically by PlansRoomFloorDetailActivity.
  */
 package com.ralrenor.utec.fragments;
@@ -51,9 +52,14 @@
     public View rootView = null;
     public TextView additionalRequirements,additionalRequirementsVal;
     /**
-     * Holds the label of the last checked radio button. It stays "" until a selection is made.
+     * Holds the label of the last checked radio button. It stays "" until a selection is made,
+     * either by the user or by restorePresetSelection.
      */
     public String buttonText = "";
+    /**
+     * The group holding the three choices. It stays null when the layout could not be inflated.
+     */
+    private RadioGroup presetGroup = null;
     /**
      * Static, shared by every instance and used as the backing list of each instance's adapter.
      */
@@ -63,6 +69,13 @@
      * onCheckedChanged write to it, and later writes replace earlier values for the same key.
      */
     public static HashMap<String, String> roomCounts = new HashMap<>();
+    /**
+     * The counts behind the three radio choices. All three hold the same six keys, so applying one
+     * replaces every value that another one wrote. They are only read after creation.
+     */
+    private static final Map<String, String> BHK_1_COUNTS = buildPreset("00", "01", "01");
+    private static final Map<String, String> BHK_2_COUNTS = buildPreset("02", "01", "02");
+    private static final Map<String, String> BHK_3_COUNTS = buildPreset("03", "02", "03");
     public static RecyclerView floorRecycler;
     /**
      * Keep "" and 0 when the stored note is empty, since loadRequirements assigns them only in the
@@ -79,8 +92,9 @@
 
     public final void bindViews(View v) {
         // The radio group is looked up and this fragment is registered as its checked-change listener.
-        RadioGroup radioGroup = v.findViewById(R.id.flat_radioGroup);
-        radioGroup.setOnCheckedChangeListener(this);
+        // It is kept in a field because onStart checks a button in it later.
+        presetGroup = v.findViewById(R.id.flat_radioGroup);
+        presetGroup.setOnCheckedChangeListener(this);
         additionalRequirements = v.findViewById(R.id.additional_requirements);
         additionalRequirementsVal = v.findViewById(R.id.additional_requirements_val);
 
@@ -157,6 +171,59 @@
         additionalRequirementsVal.setOnClickListener(new GroundFloorSeeMoreToggleListener(this));
     }
 
+    /**
+     * Builds the counts of one radio choice. Master Bedroom, Kitchen and Living Room are "01" in
+     * every choice, so only the three differing counts are passed in.
+     */
+    private static Map<String, String> buildPreset(String bedroom, String washroom, String toilet) {
+        Map<String, String> preset = new HashMap<>();
+        preset.put("Master Bedroom", "01");
+        preset.put("Bedroom", bedroom);
+        preset.put("Washroom", washroom);
+        preset.put("Toilet", toilet);
+        preset.put("Kitchen", "01");
+        preset.put("Living Room", "01");
+        return preset;
+    }
+
+    /**
+     * Returns the counts for a radio button label, or null when the label is none of the three
+     * options. Matching uses the string resources, so it follows the labels of the current locale.
+     */
+    private Map<String, String> presetFor(String label) {
+        if (label.equals(getResources().getString(R.string.bhk_1))) {
+            return BHK_1_COUNTS;
+        } else if (label.equals(getResources().getString(R.string.bhk_2))) {
+            return BHK_2_COUNTS;
+        } else if (label.equals(getResources().getString(R.string.bhk_3))) {
+            return BHK_3_COUNTS;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button whose counts are all present in roomCounts. Keys outside the preset,
+     * such as Dining Room, are ignored. When no preset matches, the group and the counts are left
+     * as they are.
+     */
+    private void restorePresetSelection() {
+        if (presetGroup == null) {
+            return;
+        }
+        for (int i = 0; i < presetGroup.getChildCount(); i++) {
+            View child = presetGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                Map<String, String> preset = presetFor(String.valueOf(((RadioButton) child).getText()));
+                if (preset != null && roomCounts.entrySet().containsAll(preset.entrySet())) {
+                    // This runs onCheckedChanged, which sets buttonText and writes back the same
+                    // six counts that were just matched.
+                    presetGroup.check(child.getId());
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -207,38 +274,13 @@
         if (radioButton != null) {
             buttonText = String.valueOf(radioButton.getText());
             if (!TextUtils.isEmpty(buttonText)) {
-                // Matching uses the string resources, so it follows the labels of the current
-                // locale. Text matching none of the three options leaves roomCounts unchanged.
-                if(buttonText.equals(getResources().getString(R.string.bhk_1))){
-                    // The first option writes six keys: Master Bedroom, Washroom, Toilet, Kitchen
-                    // and Living Room get "01", and Bedroom gets "00". Keys such as Dining Room or
-                    // Study Room keep whatever value they had.
-                    roomCounts.put("Master Bedroom", "01");
-                    roomCounts.put("Bedroom", "00");
-                    roomCounts.put("Washroom", "01");
-                    roomCounts.put("Toilet", "01");
-                    roomCounts.put("Kitchen", "01");
-                    roomCounts.put("Living Room", "01");
-                }else if(buttonText.equals(getResources().getString(R.string.bhk_2))){
-                    // The second option sets Bedroom and Toilet to "02" and the other four keys to
-                    // "01". Because put replaces values, switching from the third option to this
-                    // one lowers Bedroom from "03" to "02".
-                    roomCounts.put("Master Bedroom", "01");
-                    roomCounts.put("Washroom", "01");
-                    roomCounts.put("Bedroom", "02");
-                    roomCounts.put("Toilet", "02");
-                    roomCounts.put("Kitchen", "01");
-                    roomCounts.put("Living Room", "01");
-                }
-                else if(buttonText.equals(getResources().getString(R.string.bhk_3))){
-                    // The third option sets Bedroom and Toilet to "03", Washroom to "02", and
-                    // Master Bedroom, Kitchen and Living Room to "01".
-                    roomCounts.put("Master Bedroom", "01");
-                    roomCounts.put("Washroom", "02");
-                    roomCounts.put("Bedroom", "03");
-                    roomCounts.put("Toilet", "03");
-                    roomCounts.put("Kitchen", "01");
-                    roomCounts.put("Living Room", "01");
+                // Text matching none of the three options has no preset and leaves roomCounts
+                // unchanged. A preset replaces its six keys, so switching from the third option to
+                // the second lowers Bedroom from "03" to "02". Keys such as Dining Room or Study
+                // Room keep whatever value they had.
+                Map<String, String> preset = presetFor(buttonText);
+                if (preset != null) {
+                    roomCounts.putAll(preset);
                 }
             }
         }
@@ -262,6 +304,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done here and not in onCreateView, because saved view state is restored in between and
+        // could otherwise change the checked button again.
+        restorePresetSelection();
     }
 
     @Override
